Library method entries built from a DOxygen description of an IP are useless today. The constructor that takes a DOxygen node, the IP name and the library path never reads anything from the node. Every such entry therefore ends up with an empty name and is rejected as non-compliant. Its brief description stays empty, and it always claims a return code.

The node should be read properly. A function member should yield its name, its brief description (also used as the entry's comment) and whether it really returns something. Members that are not functions, such as defines or variables, should be rejected. Callers need to be able to read the IP name and brief description back.

The DOxygen constructor of LibMethod does little. It resets every field to its default. For an element node it stores the IP name and library path and calls processDOxygenNode, then marks the entry non-compliant if the name is still empty. processDOxygenNode has an empty body, and its own comment says it "does nothing here". The name is therefore always empty after that call, so every method built from a DOxygen node comes out non-compliant. The brief description, a field that exists only for DOxygen ("Brief description from DOxygen"), is never filled. m_bHasReturnCode keeps its default of true even for functions that return nothing, so hasReturnCode() reports something that was never checked.

The fix belongs in processDOxygenNode, because the constructor already calls it at the right moment. At that point the IP name and path are set and the empty-name compliance check still follows. The constructor only calls the method when node.getNodeType() is Node.ELEMENT_NODE, so inside it I can cast to Element safely and read attributes with getAttribute, which returns an empty string when the attribute is absent.

A DOxygen member description is a memberdef element with a kind attribute and child elements name, type, briefdescription, and others I do not need here. Only functions are library methods. When kind is present and is not "function", I mark the entry non-compliant and return right away. A define or a variable must not slip through just because it has a name. When kind is absent I accept the node, so a caller that hands over a bare function element still works. The constructor's empty-name check stays where it is and still catches a function element without a name child.

For the children I use the same loop the other constructor uses: getChildNodes, then index through the list. I skip anything that is not an element, because whitespace text nodes sit between the elements in DOxygen output. The name child sets m_sName, briefdescription sets m_sBriefDescription, and the type child is kept aside to decide about the return code.

Reading text needs some care. DOxygen often wraps a type in a ref element, as in a type element holding a ref to a status enum. The brief description sits inside a para element and is spread over several lines. getNodeValue on the element would give null, so I use getTextContent, which joins all descendant text. It is part of the standard DOM interface the file already imports. The result can hold newlines and runs of blanks, so a small static helper collapses whitespace to single spaces and trims. It returns an empty string if the content is null, so every field stays non-null like the defaults.

The return code question needs more than a string compare with "void". DOxygen puts storage and inline qualifiers into the type text, so a static inline function shows a type like "static void" or "__STATIC_INLINE void". A function returning a pointer to void does return a value, whether it is written "void *" or "void*". A second helper splits the type on whitespace, drops the qualifier tokens static, inline, extern, __STATIC_INLINE and __INLINE, joins the rest without spaces, and treats the function as returning nothing only if that equals "void". "void *" becomes "void*", which is not "void", so it keeps a return code. That is the right answer. An empty type gives an empty core and also keeps a return code, which matches the old default. I only change m_bHasReturnCode when a type element was actually found, so a function element without one keeps the default true.

For the comment, I copy the brief description into m_sComment once the children are read. m_sComment is always empty at that point, since the constructor resets it just before the call. This matters for round trips: addNode always writes the Comment attribute, so a method discovered through DOxygen gets a meaningful comment in the saved configuration instead of an empty one. The file format does not change. Comment is already written, and the brief description itself is not written, because the LibMethod element has no attribute for it and I do not want to add one to a stored format.

I considered building Argument objects from the param children as well. The only Argument constructor this file uses reads the IP configuration format, with a Name attribute, not DOxygen param elements. Guessing at another constructor would call code I cannot rely on. So argument extraction stays out of this change, and the task does not promise it.

Callers also need a way to read the new information. m_sIpName and m_sBriefDescription have no getters today, and toString and dump are the only places they show up. I add getIpName next to getName and getBriefDescription next to hasReturnCode. Both are plain accessors. Nothing existing is renamed, and the anonymous subclass built with the name-only constructor and then passed to addNode behaves exactly as before, since neither that constructor nor addNode is touched.

Several comments become false or incomplete and need updating. The processDOxygenNode comment no longer says it does nothing. The constructor comment now mentions that non-function members are rejected. The brief-description field notes that it also serves as the default comment. The return-code field notes that a DOxygen function returning void has none.

Here is an example. Take a memberdef with kind "function", a name child "Own_Init", a type child holding a ref whose text is "HAL_StatusTypeDef", and a brief description paragraph reading "Initialise the IP" across a line break. Today the result has an empty name, m_bCompliant false, an empty brief description and hasReturnCode() true. With the new processing, the name is "Own_Init", the entry stays compliant, the brief description and comment are both "Initialise the IP" with the line break collapsed, and hasReturnCode() is true because the type core is "HAL_StatusTypeDef".

A second example: kind "function", name "Own_MspInit", type "static void". Today it is non-compliant with a return code claimed. Afterwards it is compliant and hasReturnCode() is false. With kind "define" and name "OWN_TIMEOUT", the entry is non-compliant both today and afterwards, but now for the right reason, and the name stays empty because processing stops before the children.

A test should build these three memberdef elements in a document and check name, compliance, brief description, comment and hasReturnCode. It should add a type of "void *" to confirm a return code is kept, and a non-element node to confirm the constructor still marks it non-compliant without calling into the cast. It should also check that addNode on a DOxygen-built method writes the brief description as the Comment attribute and does not write Optimizable or IsCallBackMethod, since both stay "false".

@@ -45,7 +45,7 @@
 	protected String m_sIsCallBackMethod;
 
 	/**
-	 *  Brief description from DOxygen
+	 *  Brief description from DOxygen, also used as the default comment
 	 */
 	protected String m_sBriefDescription;
 
@@ -71,7 +71,7 @@
 	protected String m_sDOxyLibPath;
 
 	/**
-	 * True if method has a return code
+	 * True if method has a return code (false for a DOxygen function returning void)
 	 */
 	protected boolean m_bHasReturnCode;
 
@@ -117,8 +117,9 @@
 	 */
 	public LibMethod(Node node, String sIpName, String sDOxyLibPath)
 	{
-		// Only element nodes are accepted; any other node type is marked non-compliant. An entry
-		// that ends with an empty name is also non-compliant.
+		// Only element nodes are accepted; any other node type is marked non-compliant. A member
+		// whose kind is not a function is rejected, and an entry that ends with an empty name is
+		// also non-compliant.
 		m_sName = "";
 		m_sComment = "";
 		m_sOptimizable = "false";
@@ -254,6 +255,14 @@
 	}
 
 	/**
+	 * get the brief description read from DOxygen
+	 */
+	public String getBriefDescription()
+	{
+		return(m_sBriefDescription);
+	}
+
+	/**
 	 * return if the method is compliant
 	 */
 	public boolean isCompliant() {
@@ -272,6 +281,13 @@
 	 */
 	public String getName() {
 		return (m_sName);
+	}
+
+	/**
+	 * get the IP name
+	 */
+	public String getIpName() {
+		return (m_sIpName);
 	}
 
 	/**
@@ -411,11 +427,87 @@
 
 	
 	/**
-	 * processing of a DOxygen XML node, does nothing here
+	 * processing of a DOxygen XML node (memberdef element): reads the function name, the brief
+	 * description, used as comment, and the presence of a return code
 	 */
 	private void processDOxygenNode(Node node)
 	{
-		
+		Element element = (Element) node;
+
+		// only function members describe a library method
+		String sKind = element.getAttribute("kind");
+		if(!sKind.isEmpty() && !sKind.equals("function"))
+		{
+			m_bCompliant = false;
+			return;
+		}
+
+		NodeList subNodeList = node.getChildNodes();
+		int subNodeListLength = subNodeList.getLength();
+		String sReturnType = null;
+
+		// loop on the sub nodes
+		for (int itemIndex = 0; itemIndex < subNodeListLength; itemIndex++) {
+			Node subNode = subNodeList.item(itemIndex);
+			if(subNode.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			String subNodeName = subNode.getNodeName();
+
+			if (subNodeName.equals("name")) {
+				m_sName = getDOxygenText(subNode);
+			}
+			else if (subNodeName.equals("type")) {
+				sReturnType = getDOxygenText(subNode);
+			}
+			else if (subNodeName.equals("briefdescription")) {
+				m_sBriefDescription = getDOxygenText(subNode);
+			}
+		}
+
+		// a function returning void has no return code
+		if(sReturnType != null)
+		{
+			m_bHasReturnCode = !isVoidType(sReturnType);
+		}
+
+		// the brief description is the comment of the method
+		m_sComment = m_sBriefDescription;
+	}
+
+	/**
+	 * get the text of a DOxygen node, including its sub nodes, with whitespace collapsed
+	 */
+	private static String getDOxygenText(Node node)
+	{
+		String sText = node.getTextContent();
+
+		if(sText == null)
+		{
+			return ("");
+		}
+
+		return (sText.replaceAll("\\s+", " ").trim());
+	}
+
+	/**
+	 * return true if a DOxygen return type is void once qualifiers are removed
+	 */
+	private static boolean isVoidType(String sType)
+	{
+		StringBuilder sbCore = new StringBuilder();
+
+		for (String token : sType.trim().split("\\s+")) {
+			// storage and inline qualifiers do not change the returned type
+			if (token.equals("static") || token.equals("inline") || token.equals("extern")
+					|| token.equals("__STATIC_INLINE") || token.equals("__INLINE")) {
+				continue;
+			}
+			sbCore.append(token);
+		}
+
+		return (sbCore.toString().equals("void"));
 	}
 
 }
